In the family service list, tapping a row and pressing the choose button in the details sheet are meant to select a service in exactly the same way, but the selection steps are written out separately for each. A change to one can easily miss the other, and the two would then select differently. The set-up code also looks up the same list view again each time it needs it, which hides what it does. Each of these should be expressed once. Selection, stored values, list contents and hiding during loading must stay exactly as they are.

The fragment has two ways to select a service. A row tap arrives in onServiceClick, and the choose button of the details sheet arrives in the onChooseButtonClicked lambda. Both store the service in this.service, ask getDefaultServiceType for a type, store that type in this.defaultServiceType, and pass both values to showDatePickerOrRequest. The lambda differs only in calling its argument selectedService. Its comment says that it mirrors onServiceClick, so the equality of the two paths currently rests on a comment and on whoever edits them next.

The cause is that the shared part was extracted at the wrong level. showDatePickerOrRequest is a helper for both paths, but it only forwards its two arguments to tripFlowViewModel.onSelectService. The steps that really have to agree, namely storing the service and picking the default type, stay outside it and are repeated. Its name is also misleading, because its body neither shows a date picker nor makes a choice between that and a request.

I will therefore put the whole sequence into one private function, selectWithDefaultType, and let it call onSelectService directly. The forwarding helper then has no purpose. Having the sheet lambda call onServiceClick would also remove the repetition, but that method is the adapter's callback for a row tap. If row taps later need something of their own, the sheet would pick it up by accident. A neutral function that both entry points call states the intent better.

The order of steps inside the function matters. Today this.service is assigned before getDefaultServiceType runs, so if picking a type throws, for instance because a service has no types, the service is already stored and onSelectService is never reached. I keep that order. Both service and defaultServiceType remain properties with the same types, since other code can probably read them. The function assigns defaultServiceType and passes that property on, so the local variable that shadows it is no longer needed.

Take a service whose types have estimated costs of -1 and 12.5. By the comment above getDefaultServiceType, the second type is the default. Under the present lines, a row tap stores the service and the second type and calls onSelectService with both, and the choose button does the same through its own copy. Under the new lines, both go through selectWithDefaultType and give the same stored values and the same call. With costs of -1 and -1, the type choice still belongs entirely to getDefaultServiceType, which I leave alone.

The second repetition is in onViewCreated. The expression that finds familyServiceRecyclerView is written four times: for the layout manager, for the adapter, and in each branch of the loading observer. One local, serviceList, taken from the view parameter is enough. That parameter is the fragment's root view at this point, the same object that requireView() returns. I prefer a local to a property, because a property would keep a reference to the view after the view is destroyed unless something cleared it.

The observer lambda will now capture serviceList instead of finding it on every loading change. This is safe because the observer is registered with viewLifecycleOwner, so it is dropped together with the view it captures, and a recreated view runs onViewCreated again and gets a new local. When isLoading is true the list is still hidden with hide(), and when it is false it is still shown with visible(). I keep both extension calls, because replacing them with a visibility flag could change whether the hidden list takes up space.

Nothing changes for callers. TripFlowViewPagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and only private code is renamed or removed. A useful test would select the same service once by row tap and once through the sheet, with costs of -1 and 12.5, and check that onSelectService receives the same service and type both times. It should also check both stored properties, and that the list follows the loading value in both directions.

@@ -48,24 +48,22 @@
         // Callers must put a ServicesFamily in the arguments under FAMILY_CONTAINER_KEY before
         // showing the fragment, otherwise the !! throws here.
         servicesFamily = arguments?.getParcelable<ServicesFamily>(FAMILY_CONTAINER_KEY)!!
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.familyServiceRecyclerView).layoutManager =
-            layoutManager
+        val serviceList = view.findViewById<RecyclerView>(R.id.familyServiceRecyclerView)
+        serviceList.layoutManager = LinearLayoutManager(requireContext())
 
         // When services is null no adapter is attached, and familyRecyclerAdapter stays
         // uninitialized.
         servicesFamily.services?.let { services ->
             familyRecyclerAdapter = FamilyRecyclerAdapter(services, tripFlowViewModel, this)
-            requireView().findViewById<RecyclerView>(R.id.familyServiceRecyclerView).adapter =
-                familyRecyclerAdapter
+            serviceList.adapter = familyRecyclerAdapter
         }
 
         // Observe loading state
         tripFlowViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                requireView().findViewById<RecyclerView>(R.id.familyServiceRecyclerView).hide()
+                serviceList.hide()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.familyServiceRecyclerView).visible()
+                serviceList.visible()
             }
         }
     }
@@ -76,14 +74,17 @@
     }
 
     override fun onServiceClick(service: Service) {
-        this.service = service
-        val defaultServiceType = getDefaultServiceType(service)
-        this.defaultServiceType = defaultServiceType
-        showDatePickerOrRequest(service, defaultServiceType)
+        selectWithDefaultType(service)
     }
 
-    private fun showDatePickerOrRequest(service: Service, serviceType: Servicetype) {
-        tripFlowViewModel.onSelectService(service, serviceType)
+    /**
+     * The one path for selecting a service, whether its row was tapped or it was chosen in the
+     * details sheet. Stores the service and its default type, then reports both to the view model.
+     */
+    private fun selectWithDefaultType(service: Service) {
+        this.service = service
+        defaultServiceType = getDefaultServiceType(service)
+        tripFlowViewModel.onSelectService(service, defaultServiceType)
     }
 
     /**
@@ -100,13 +101,9 @@
         val bottomSheet = ServiceDetailsBottomSheet.newInstance(service, showPriceDetails)
         bottomSheet.show(childFragmentManager, bottomSheet.tag)
 
-        // Mirrors onServiceClick, so choosing in the sheet selects the same default type as
-        // tapping the row.
+        // Choosing in the sheet selects the same default type as tapping the row.
         bottomSheet.onChooseButtonClicked = { selectedService ->
-            this.service = selectedService
-            val defaultServiceType = getDefaultServiceType(selectedService)
-            this.defaultServiceType = defaultServiceType
-            showDatePickerOrRequest(selectedService, defaultServiceType)
+            selectWithDefaultType(selectedService)
         }
     }
 }
